The release popup shows the course upload address as plain text, so anyone who wants to use it elsewhere has to retype it by hand. Tapping a loaded address should place it on the clipboard and briefly confirm that, while the popup stays open.

When the popup is built, the present code takes the address from data and writes it into tv_url, and that is all it does with it. The neighbouring entries such as video and resume get a click listener, but this code attaches none to tv_url. An address is only useful once it reaches a browser or a message, so putting it on the clipboard is the natural next step.

I attach a dedicated listener right where the text is set, instead of passing this as the other entries do. The shared handler would need its own branch for this label and would have to fetch the address again, whereas here the value is already at hand. Copying also seems better than opening a browser straight away: the name getUpload_course_url suggests a page that people probably want to open on another device, and a copy leaves that choice to them. The copy goes through the platform's ClipboardManager, and the confirmation uses ToastUtils with the application instance.

The address can be absent in two ways. If data is still null, the label is left alone, as now, and gets no listener, so any text the layout itself supplies is never copied as if it were a real address. If data is present but the address is null or empty, the text is still set as before, but again no listener is attached, so a tap cannot overwrite the clipboard with nothing. The listener does not dismiss the popup, so the address stays readable after the copy.

Take an address of "course/upload": today the label shows it and tapping has no copying effect; afterwards the label shows the same text, and a tap puts exactly "course/upload" on the clipboard and shows 链接已复制. With an empty address the label is blank both before and after, and the clipboard keeps its contents. A test should pin down both cases, plus the one where data is null when the popup opens.

@@ -9,6 +9,8 @@
  */
 package cn.elleRo.airport.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -845,7 +847,22 @@
         resume.setOnClickListener(this);
 
         // data is filled by succUp, the answer of userperfect in initData.
-        if (data != null) tv_url.setText(data.getUpload_course_url());
+        if (data != null) {
+            final CharSequence courseUrl = data.getUpload_course_url();
+            tv_url.setText(courseUrl);
+            // A tap copies the address and leaves the popup open. Without an address there is
+            // nothing to copy, so the label gets no listener.
+            if (courseUrl != null && courseUrl.length() > 0) {
+                tv_url.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("courseUrl", courseUrl));
+                        ToastUtils.showToast(BaseApplication.getInstance(), "链接已复制");
+                    }
+                });
+            }
+        }
         // resume is passed as both targets of screening, so it is relabeled 发布简历 for account "1"
         // and 发布职位 otherwise.
         if (SPUtils.getInstance(getContext()).getValue("type", "").equals("1")) {
